BLESingleLightingDevice makes two of its state checks harder to read than they are. The value that stands for "nothing is playing" is a bare -1, written once as the starting value of the trigger index and again where the playing project is looked up, with nothing tying the two together. The decision whether a firmware update should go ahead is spread over two separate early exits inside a lock block, and takes up the opening of the update method. Make both checks state plainly what they ask. Results, locking and the -1 that callers may pass must stay exactly as they are.

The class answers two small questions about its own state, and both are spelled out longhand. The first is whether anything is playing: triggerIndex starts at -1, and getCurrentlyPlaying compares against a second, unrelated -1 before it walks the uploaded projects. The second is whether an update should go ahead: update takes the registration flow lock, tests requiresUpdate, returns false, tests updatePossible, returns false again, and releases the lock in a finally block.

Neither is a bug today. The cost is in reading and in later changes. The two -1 literals have to agree, yet only a comment on the field says what the number means. In update, two exits with the same result suggest that the two flags are handled differently, when in fact either one being false leads to the same answer. A reader has to get through a lock, a try, two tests and a finally before learning that the whole block means "go on only if both flags are set".

For the trigger index I give the value a name, NOTHING_PLAYING, and use it for the starting value and for the comparison. It stays -1, because setCurrentlyPlaying is public and documents -1 as the way to make getCurrentlyPlaying return null. For the same reason I leave that comment with the plain number: the name is private, so it would tell an outside caller nothing. Switching the field to a nullable Integer would also remove the magic number, but triggerIndex is a protected int, and subclasses probably read or assign it directly, so its type has to stay.

For the update decision I move the locked check into a private method, isUpdateDue, which returns requiresUpdate && updatePossible from inside the same try and finally. Merging the two tests where they stand would get rid of the repeated return, but the lock handling would still sit in front of the real work. With a method of its own, the locked region has a clear start and end, and update opens with a single question and a single way out.

The lock is the part I have to be careful with. Both calls keep the "update" argument, since it probably identifies the holder in some way and I have no reason to alter it. The lock is still taken before either flag is read and is released by the finally block on every path. Today the update starts only after the release, and that remains so: isUpdateDue has let go of the lock by the time update sees its answer. I keep a short comment at the call to say this, because the lock itself is no longer in view there.

Some values show that the outcome is the same. With requiresUpdate true and updatePossible false, the present code passes the first test, fails the second and returns false; the new expression evaluates to false and update returns false. With requiresUpdate false, the second flag is not read today, and && does not read it either. With both true, both forms carry on to the bootloader step. For playback, a triggerIndex of -1 skips the loop before and after, while a triggerIndex of 3 enters it and returns a project whose own trigger index is 3.

Nothing changes for code that uses the class. SingleLightingDeviceMonitoring takes a BLESingleLightingDevice in its constructor, and no public or protected signature moves. Both additions are private, so subclasses gain nothing they could come to depend on. One thing still has to be checked: that the parent class has no method called isUpdateDue that can be inherited, since a private method could not override it. I think a clash is unlikely, and the compiler would point it out at once.

A test should pin down the four combinations of the two flags, expecting false from update in the three where at least one is false, and should check that the lock is released in each of them. For playback it is enough to check that a fresh device returns null from getCurrentlyPlaying, that setting an index held by an uploaded project returns that project, and that setting -1 afterwards gives null again.

@@ -28,9 +28,13 @@
     protected HashMap<String, CreatorProject> localAnimationsUploaded = new HashMap<>();
     protected HashMap<String, CreatorProject> localAnimationsToUpload = new HashMap<>();
     /**
-     * -1 means nothing is playing.
+     * Value of triggerIndex while nothing is playing.
      */
-    protected int triggerIndex = -1;
+    static private final int NOTHING_PLAYING = -1;
+    /**
+     * The trigger index now playing, or NOTHING_PLAYING.
+     */
+    protected int triggerIndex = NOTHING_PLAYING;
 
     public BLESingleLightingDevice(DeviceId device, String displayName, String mac, BleDeviceManager<? extends BLEDevice> bleDevicesManager, DeviceType deviceType) {
         super(device, displayName, mac, bleDevicesManager, deviceType);
@@ -89,7 +93,7 @@
      */
     public CreatorProject getCurrentlyPlaying() {
 
-        if (this.triggerIndex != -1) {
+        if (this.triggerIndex != NOTHING_PLAYING) {
             for (CreatorProject project : localAnimationsUploaded.values()) {
                 if (project.getTriggerIndex() == this.triggerIndex) {
                     return project;
@@ -115,20 +119,10 @@
      */
     @Override
     public boolean update(FirmwareUpdateListener updateDeviceListener) throws IllegalStateException {
-        // The flags are read under the registration flow lock, which the finally releases on both
-        // early returns; the update itself starts after the lock is released.
-        registrationFlowLock("update");
-        try {
-
-
-            if (!requiresUpdate) {
-                return false;
-            }
-            if (!updatePossible) {
-                return false;
-            }
-        } finally {
-            registrationFlowUnlock("update");
+        // The check releases the registration flow lock before it returns, so the update itself
+        // starts outside the lock.
+        if (!isUpdateDue()) {
+            return false;
         }
 
         // A device in bootloader sends a RECOVERY lifecycle event for its serial number before the
@@ -151,6 +145,19 @@
     }
 
     /**
+     * True when the device requires an update and the update is possible; both flags are read under
+     * the registration flow lock.
+     */
+    private boolean isUpdateDue() {
+        registrationFlowLock("update");
+        try {
+            return requiresUpdate && updatePossible;
+        } finally {
+            registrationFlowUnlock("update");
+        }
+    }
+
+    /**
      * Setting -1 makes getCurrentlyPlaying return null.
      */
     public void setCurrentlyPlaying(int triggerIndex) {
